Every marked day in the week row gets a small dot near the bottom of its cell, and there is no way to turn it off. The corner badge already marks these days, so some screens want the badge alone. Please make the dot optional, shown by default as today.

Today `onDrawScheme` draws one thing: a filled circle of radius `tinyPadding` at `mItemHeight - edgePadding*3`, centred horizontally in the cell. It is white when `isSelected(calendar)` holds and grey otherwise. The base week view probably calls this hook for every day that has a scheme, so the dot appears on every marked day. Meanwhile `onDrawText` already draws the coloured corner badge with the scheme text for the same days. Nothing in the class lets an embedding screen keep the badge and drop the dot.

I want a boolean option on the view with a public setter, defaulting to true. `onDrawScheme` returns early when the option is off. I could instead make the dot transparent by changing `dotPaint`'s colour, but the method resets that colour on every call, so a colour-based switch would be overwritten immediately. Skipping the draw is also cheaper. Overriding `onDrawScheme` to do nothing would need a subclass for a single flag, which is heavier than the option deserves. The badge, the lunar paint choice and the selection background all live in `onDrawText` and `onDrawSelected`, so they stay exactly as they are.

The setter stores the value and calls `invalidate()` only when the value actually changes. A toggle then shows on the next frame without forcing redraws for no-op calls. Because the default is true, existing screens that never call the setter draw exactly as before.

As an example, take a marked, unselected day at x = 0 with `mItemHeight` = 120 and `edgePadding` = 8. Under the present code it gets a grey circle centred at (`mItemWidth`/2, 96). With the option switched off, `onDrawScheme` draws nothing for that day, and the badge in the top-right corner is still drawn by `onDrawText`.

A test should pin down three things. With the default, the circle is still drawn. After `setShowSchemeDot(false)`, no circle comes from `onDrawScheme` but the badge text still appears. Switching back to true restores the dot.

@@ -99,6 +99,22 @@
         // Baseline for the badge text below the padded top edge: one radius down, half the font's
         // full height minus its descent, plus 1dp.
         this.textOffset = schemeRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dp2px(getContext(), 1);
+    }
+
+    /**
+     * 是否绘制标记日期底部的圆点，默认绘制
+     */
+    private boolean showSchemeDot = true;
+
+    /**
+     * 设置是否绘制标记日期底部的圆点
+     * @param show 是否绘制
+     */
+    public void setShowSchemeDot(boolean show) {
+        if (this.showSchemeDot != show) {
+            this.showSchemeDot = show;
+            invalidate();
+        }
     }
 
     private static int dp2px(Context context, float dp) {
@@ -143,6 +159,10 @@
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        // Nothing is drawn when the dot is switched off; the corner badge from onDrawText stays.
+        if (!showSchemeDot) {
+            return;
+        }
         // The dot is white when isSelected(calendar) holds and grey otherwise. The color is set on
         // every call because the paint is shared.
         if (isSelected(calendar)){
